When the device has no connection, a clock-out is only marked as done on the device and nothing is ever sent to the server. The server never learns that the employee left, and the time and place of the clock-out are lost. Offline clock-outs should be kept on the device with the time and location at which they happened, and sent to the server automatically the next time a clock-out is made online, in the order they were made. What callers get back, and the flags set on the device, should stay as they are now in both the offline and the online case.

Today getClockoutStatus splits on NetworkCheck.isOnline. Online, it builds a parameter map with the employee pin, location status, miles, the stored coordinates, the logged user and the current time, plus client fields when a client pin is given. It then calls either getClockout or getAutoClockout and turns the JSON array reply into preference flags. Offline, the else branch sets isClockout to true, calls prefs.setClockoutStatus(true) and returns. No request is built, so the clock-out never reaches the server and its timestamp and coordinates are gone.

The wanted behaviour is a store-and-forward queue. An offline clock-out builds exactly the request it would have sent, including current_time and the coordinates taken at that moment, and keeps it on the device. The next online call sends every stored request first, oldest first, and then handles its own request as before. Callers such as MainpageActivity use the boolean result and the flags, so the offline branch keeps returning true and setting the clockout status flag. The queue only adds work behind that.

The awkward part is that the request is currently built inline inside the online branch, so the offline branch has nothing to store. I move the building into a private buildClockoutParams that returns the map, with the same keys and values as today. The date format stays yyyy-MM-dd HH:mm:ss and the coordinates still go through Double.parseDouble and String.valueOf. The client-only fields still go in only when clientPinNo is not empty. The choice between getClockout and getAutoClockout moves into a small getClockoutMethod, and the SOAP call plus JSON parsing moves into callClockoutService. Both the current request and a replayed one then go through the same code. I considered moving the network check further down instead, so that the params block runs on both paths. That would mean reindenting the whole block and splitting the method's flow anyway, and the helper keeps the online branch short.

The current behaviour on bad coordinates has to survive in the online path. The map is still built outside the try block, so a non-numeric stored coordinate still throws out of the method instead of returning false, as it does today. I keep the comment saying so and only reword it from parsed to built. The offline path must not start throwing where it never did, so queueClockout catches everything. If the location cannot be parsed, nothing is stored, and the clock-out still counts as done, exactly as now.

For storage I use a private SharedPreferences file of its own, read through context.getSharedPreferences. This way I do not touch SharedPreferenceUtils or any setting the rest of the app or the server reads. The queue is a JSON array of records, each with the method name and a JSON object of the params. org.json is already imported, and JSONObject can be built from the map directly. readQueue falls back to an empty array if the stored text is missing or unreadable, so a damaged queue can never break a clock-out. writeQueue saves the array as a string.

Replay needs a rule for what ends a stored request. If the service answers at all, whatever the status, the request is dropped. A status of 1 or 2 means it landed or was already there. Any other code is the server refusing it, and sending the same request again later would only get the same answer. If the call itself fails, or the reply is not a JSON array, the record stays. The call goes through callClockoutService, so either case surfaces as an exception. Once one record fails, that record and every later one are kept unsent, so the order survives for the next attempt. I get this by sending only while the remaining array is still empty. After the first failure, every later record is simply copied across.

Replies to replayed requests deliberately do not touch the preference flags or isClockout. Those describe the clock-out the caller is making now. Letting an old offline clock-out set clockoutAlready or a status code would mix two requests together. The current request's handling is unchanged: code 7 on a failed call or bad reply, true for status 1 or 2, and the stored code for any other status.

sendQueuedClockouts runs before the current request is built, so the server sees the earlier clock-out first. If the replay fails, the current request still goes out. Holding it back would leave the employee unable to clock out, which is worse than out-of-order arrival. In that case the server may get the newer clock-out before the older one, which it probably handles like any late request. The helper catches its own errors, so nothing it does can change what getClockoutStatus returns online.

An example offline call: empPinNo "5001", clientPinNo "7001", stored coordinates "12.5" and "77.25". Today it returns true, sets the clockout status flag and sends nothing. Under the new lines it still returns true and sets the same flag. It also stores one record with method getClockout and params holding employee_pin 5001, client_pin 7001, latitude 12.5, longitude 77.25, clockout_from A and current_time from that moment.

Then an online call with empty clientPinNo. Today it simply sends getAutoClockout. Under the new lines it first sends the stored getClockout record with its original time. If the service answers, say with status 2, the record is dropped and no flag is set because of it. It then sends getAutoClockout for the current call and maps that reply onto the flags as before. If the stored call throws instead, the record stays, and the auto clock-out still goes out.

Queue order for several offline clock-outs follows the order of appends, because queueClockout reads the array, puts the record at the end and writes it back. A record that is not a JSON object is skipped and dropped, since optJSONObject returns null for it. That can only come from damaged storage.

The header comment says offline makes no request, and that is no longer true, so I reword it to describe storing and sending on the next online call. The statement that isClockout is never reset is untouched and still true. The comment above the connectivity check changes for the same reason. The comments about client-only fields and the SOAP action move with their code into the new helpers.

For imports I need android.content.SharedPreferences for reading the queue and java.util.Iterator for walking the stored params' keys. The existing imports cover SimpleDateFormat, Date, HashMap, JSONArray and JSONObject. The public fields and the signature of getClockoutStatus stay as they are, so the construction and both calls in MainpageActivity compile unchanged. The server test that clocks out employee 5001 against client 7001 starts with an empty queue, so replay does nothing and it gets the same true as today.

A test should cover several cases. An offline call returns true and leaves one record holding the expected method and current_time. A following online call sends that record before its own request and empties the queue when the service answers. A failing replay keeps the record and all later ones in order while the current request is still made. An offline call with an unparseable stored coordinate still returns true and stores nothing.

@@ -2,14 +2,16 @@
  * Sends an employee clock-out request to a web service and records the outcome in shared
  * preferences. getClockoutStatus takes the last stored location and stored user data and adds the
  * caller's pins and answers. It calls one of two service methods, parses the reply as a JSON array
- * and maps each entry's status onto preference flags. Offline, no request is made and the
- * clock-out is treated as done. isClockout is never reset, so once true it stays true for later
+ * and maps each entry's status onto preference flags. Offline, the request is stored in a queue
+ * and the clock-out is treated as done; queued requests are sent, oldest first, at the start of
+ * the next online call. isClockout is never reset, so once true it stays true for later
  * calls on the same object.
  */
 package com.sylavel.CICO;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.sylavel.CICO.util.SharedPreferenceUtils;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
 	public LocationUtilClient locClientPref;
 	public boolean isClockout = false;
 
+	/* Clock-outs made offline wait here until the next online call */
+	private static final String QUEUE_PREFS_NAME = "ClockoutQueue";
+	private static final String QUEUE_KEY = "pending_clockouts";
+	private static final String QUEUE_METHOD_KEY = "method";
+	private static final String QUEUE_PARAMS_KEY = "params";
+
 	public WSHandlerClockout(Activity activity) {
 
 		locClientPref = new LocationUtilClient(activity);
@@ -43,66 +52,25 @@
 			String translimit, String comments) {
 
 		/*
-		 * Check Internet Connectivity; offline counts as clocked out
+		 * Check Internet Connectivity; offline, the request is kept for the
+		 * next online call and counts as clocked out
 		 */
 
 		if (NetworkCheck.isOnline(context)) {
-			/* Current time as yyyy-MM-dd HH:mm:ss */
-			String crntDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date());
-
-			HashMap<String, String> params = new HashMap<String, String>();
-
-			String providerStatus[] = locClientPref.getLocationSharedPref();
-
-			// Parsed outside the try block, so a non-numeric stored coordinate throws out of this
+			// Requests stored while offline go out first, oldest first, so the
+			// server receives clock-outs in the order they were made.
+			sendQueuedClockouts(context);
+
+			// Built outside the try block, so a non-numeric stored coordinate throws out of this
 			// method instead of returning false.
-			double locLatitude = Double.parseDouble(providerStatus[0]);
-			double locLongitude = Double.parseDouble(providerStatus[1]);
-
-			params.put("employee_pin", empPinNo);
-			params.put("loc_status", locationStatus);
-			params.put("clockout_miles", prefs.getClockinMiles());
-			params.put("clockout_from", "A");
-			params.put("latitude", String.valueOf(locLatitude));
-			params.put("longitude", String.valueOf(locLongitude));
-			params.put("logged_user", prefs.getUserId());
-			params.put("logged_user_type", prefs.getUserType());
-			params.put("current_time", crntDate);
+			HashMap<String, String> params = buildClockoutParams(empPinNo,
+					clientPinNo, locationStatus, servey, ihsService, ihsYesNo,
+					cdsYesNo, translimit, comments);
 			JSONArray jsonArrayClockout = null;
-			String methodName;
-
-			/*
-			 * Client clockout if a client pin is given, otherwise auto clockout
-			 */
-
-			if (!clientPinNo.equals("")) {
-				// Only a client clock-out sends the pin, survey answers and service flags; the
-				// auto clock-out call gets just the shared fields above.
-				params.put("client_pin", clientPinNo);
-				methodName = "getClockout";
-				params.put("survey_answers", servey);
-				params.put("ihs_services", ihsService);
-				params.put("is_ihs", ihsYesNo);
-				params.put("is_cds", cdsYesNo);
-				params.put("comments", comments);
-				params.put("is_transLimitReached", translimit);
-
-			} else {
-
-				methodName = "getAutoClockout";
-			}
 
 			try {
-				String wsMethodName = methodName;
-				// The SOAP action joins the namespace and the method, e.g.
-				// "urn:ClockinControllerwsdl#getAutoClockout".
-				String namespace = "urn:ClockinControllerwsdl#" + wsMethodName;
-				String jsonString = (String) wsSession.getWSResponse(namespace,
-						wsMethodName, params, null, 1);
-
-				Log.v("jsonArrayjson", "" + jsonString);
-				jsonArrayClockout = new JSONArray(jsonString);
+				jsonArrayClockout = callClockoutService(
+						getClockoutMethod(clientPinNo), params);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed call or an unparseable reply stores code 7 and returns false before any
@@ -147,6 +115,8 @@
 				}
 			}
 		} else {
+			queueClockout(context, empPinNo, clientPinNo, locationStatus,
+					servey, ihsService, ihsYesNo, cdsYesNo, translimit, comments);
 			isClockout = true;
 			prefs.setClockoutStatus(true);
 		}
@@ -154,4 +124,137 @@
 		return isClockout;
 	}
 
+	/*
+	 * Client clockout if a client pin is given, otherwise auto clockout
+	 */
+	private String getClockoutMethod(String clientPinNo) {
+		return clientPinNo.equals("") ? "getAutoClockout" : "getClockout";
+	}
+
+	private HashMap<String, String> buildClockoutParams(String empPinNo,
+			String clientPinNo, String locationStatus, String servey,
+			String ihsService, String ihsYesNo, String cdsYesNo,
+			String translimit, String comments) {
+		/* Current time as yyyy-MM-dd HH:mm:ss */
+		String crntDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date());
+
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		String providerStatus[] = locClientPref.getLocationSharedPref();
+
+		double locLatitude = Double.parseDouble(providerStatus[0]);
+		double locLongitude = Double.parseDouble(providerStatus[1]);
+
+		params.put("employee_pin", empPinNo);
+		params.put("loc_status", locationStatus);
+		params.put("clockout_miles", prefs.getClockinMiles());
+		params.put("clockout_from", "A");
+		params.put("latitude", String.valueOf(locLatitude));
+		params.put("longitude", String.valueOf(locLongitude));
+		params.put("logged_user", prefs.getUserId());
+		params.put("logged_user_type", prefs.getUserType());
+		params.put("current_time", crntDate);
+
+		if (!clientPinNo.equals("")) {
+			// Only a client clock-out sends the pin, survey answers and service flags; the
+			// auto clock-out call gets just the shared fields above.
+			params.put("client_pin", clientPinNo);
+			params.put("survey_answers", servey);
+			params.put("ihs_services", ihsService);
+			params.put("is_ihs", ihsYesNo);
+			params.put("is_cds", cdsYesNo);
+			params.put("comments", comments);
+			params.put("is_transLimitReached", translimit);
+		}
+		return params;
+	}
+
+	private JSONArray callClockoutService(String wsMethodName,
+			HashMap<String, String> params) throws Exception {
+		// The SOAP action joins the namespace and the method, e.g.
+		// "urn:ClockinControllerwsdl#getAutoClockout".
+		String namespace = "urn:ClockinControllerwsdl#" + wsMethodName;
+		String jsonString = (String) wsSession.getWSResponse(namespace,
+				wsMethodName, params, null, 1);
+
+		Log.v("jsonArrayjson", "" + jsonString);
+		return new JSONArray(jsonString);
+	}
+
+	/*
+	 * Stores an offline clock-out with the time and location it was made at.
+	 * Without a usable stored location nothing is kept.
+	 */
+	private void queueClockout(Context context, String empPinNo,
+			String clientPinNo, String locationStatus, String servey,
+			String ihsService, String ihsYesNo, String cdsYesNo,
+			String translimit, String comments) {
+		try {
+			JSONObject record = new JSONObject();
+			record.put(QUEUE_METHOD_KEY, getClockoutMethod(clientPinNo));
+			record.put(QUEUE_PARAMS_KEY, new JSONObject(buildClockoutParams(
+					empPinNo, clientPinNo, locationStatus, servey, ihsService,
+					ihsYesNo, cdsYesNo, translimit, comments)));
+			writeQueue(context, readQueue(context).put(record));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Sends stored clock-outs in order. Any reply from the service ends a
+	 * request, whatever its status, as resending would get the same answer;
+	 * a failed call keeps that request and all later ones for the next time.
+	 * Replies here never touch the flags of the current clock-out.
+	 */
+	private void sendQueuedClockouts(Context context) {
+		JSONArray queue = readQueue(context);
+		if (queue.length() == 0) {
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < queue.length(); i++) {
+			JSONObject record = queue.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			// Nothing kept yet means no call has failed, so keep sending
+			if (remaining.length() == 0) {
+				try {
+					JSONObject stored = record.getJSONObject(QUEUE_PARAMS_KEY);
+					HashMap<String, String> params = new HashMap<String, String>();
+					Iterator<String> keys = stored.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						params.put(key, stored.getString(key));
+					}
+					callClockoutService(record.getString(QUEUE_METHOD_KEY),
+							params);
+					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			remaining.put(record);
+		}
+		writeQueue(context, remaining);
+	}
+
+	private JSONArray readQueue(Context context) {
+		SharedPreferences queuePrefs = context.getSharedPreferences(
+				QUEUE_PREFS_NAME, Context.MODE_PRIVATE);
+		try {
+			return new JSONArray(queuePrefs.getString(QUEUE_KEY, "[]"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void writeQueue(Context context, JSONArray queue) {
+		context.getSharedPreferences(QUEUE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(QUEUE_KEY, queue.toString()).commit();
+	}
+
 }
